A lobby that has no card yet cannot be written or read. The lobby screen already treats a missing card as a normal state, and a newly opened lobby is set up with a collection, a player profile and status "o" but no card. Today, building JSON with card unset fails and returns an empty string. Reading a record without a card key fails the whole parse. The card should be optional: leave it out of the JSON when it is unset, and read a record with no card, or a null card, as a lobby whose card is null.

The mapper has three nested containers: card, collection and playerProfile. clean sets all three to null. buildJSON reads every card field straight off this.card inside a try, so a null card throws on the first read of avalilable. The catch logs the exception and returns "", and json.data stays null. parseJSON starts by fetching the "card" object from json.data and filling a new CardContT. If the record has no card key, that fetch probably throws, and the method returns false before collection, lastUpdateTimestamp, playerProfile or status are read.

That conflicts with how the rest of the program treats a lobby. The lobby screen checks lobbyItem.card != null before using the card, so it expects lobbies without one. The code that opens a lobby fills only the collection identifier and header image, the user id and status "o", and never touches card. A lobby in that open state has no card, and the mapper cannot express it. buildJSON gives "" for it, and a parsed record without a card is rejected as a whole.

The fix is to make card optional in both directions and keep collection and playerProfile required. In buildJSON I wrap the card block in a check on this.card != null. When the card is set, the nested object is built and attached under "card" exactly as now. When it is null, the key is simply not written. In parseJSON I use map.isNull("card"), which org.json defines as true both for a missing key and for an explicit JSON null. In that case I set this.card to null and do not touch the card getters. Otherwise the existing block runs unchanged, only nested one level deeper.

Setting card to null explicitly matters. The existing comment says a new container replaces the old one on every parse so nothing carries over from a previous record. If a cardless record just skipped the card block, a CardContT from an earlier parse would survive and the lobby screen would show a stale card. Assigning null keeps that promise for the cardless case too.

I considered having clean or the constructor create empty containers instead of null. That would make buildJSON on a fresh object emit a card full of zeros and nulls, which is not "no card". It would also flip the lobby screen's null check to always true. Keeping null as the meaning of "no card" matches what callers already test. I also considered writing an explicit JSON null under "card" instead of leaving it out. But the schema is more likely to describe card as an object property that may be absent than as a nullable one, and leaving the key out is the smaller change to the stored shape. Parsing accepts both forms either way.

Nothing changes for records that do have a card. The key order, the nested object and the values stay the same, so a server or saved data holding full lobbies reads and writes identically. The change only affects inputs that used to fail. Collection and playerProfile keep today's behaviour: if either is null, its first field read still throws, the catch still logs and returns "", and json.data stays null. If json.data itself is null in parseJSON, map.isNull throws inside the try, which gives the same false return the old first read did.

One thing still has to be checked outside this class. Probably the lobby schema must not list card as required, otherwise json.validate rejects the cardless map. In that case buildJSON logs "Invalid JSON" with the schema path and returns "", with json.data holding the rejected map. That is still the documented failure path, but the feature only works once the schema allows a missing card.

For example, take an object with collection and playerProfile filled, card null, lastUpdateTimestamp 0 and status "o". Under the present lines buildJSON throws at this.card.avalilable and returns "". Under the new lines it produces an object with keys collection, lastUpdateTimestamp 0, playerProfile and status "o", and no card key, then validates and returns json.get(). Parsing a record holding only collection, lastUpdateTimestamp 5, playerProfile and status "o" currently returns false. With the change it returns true with card null, lastUpdateTimestamp 5 and status "o". A record with "card": null gives the same result.

The comments that describe the old contract have to follow. These are the file header, the card field's note that it must be set before building, the constructor note that buildJSON returns "" until all containers are filled, the buildJSON note that any null container makes the first read throw, and the clean note that every container must be filled again. Each now states that only collection and playerProfile are needed and that card may stay null. The playerProfile field note is still accurate and stays.

A test should cover four cases. First, a build with card null produces valid JSON without a card key. Second, a parse of that output returns true with card null. Third, a parse of a cardless record into an object that previously held a card leaves card null. Fourth, a full record with a card still round-trips every card field, including needed and avalilable.

@@ -1,10 +1,11 @@
 /*
  * Converts a lobby record between public fields and a JSON object checked against the lobby
- * schema. The record holds one card, the identifier and images of its collection, a player
- * profile, a last-update timestamp and a status. As in the other mappers, the constructor sets
- * schemaPath and calls clean, leaving the three containers null. parseJSON creates new containers
- * from json.data. buildJSON reads them into a new JSONObject, validates it and returns json.get(),
- * or an empty string on failure.
+ * schema. The record holds an optional card, the identifier and images of its collection, a
+ * player profile, a last-update timestamp and a status. As in the other mappers, the constructor
+ * sets schemaPath and calls clean, leaving the three containers null. parseJSON creates new
+ * containers from json.data, leaving card null when the record has no card. buildJSON reads them
+ * into a new JSONObject, omitting the card key while card is null, validates it and returns
+ * json.get(), or an empty string on failure.
  */
 package com.bt.mapper;
 
@@ -45,7 +46,8 @@
 		public String type;
 	}
 	/**
-	 * Null after clean; buildJSON reads its fields directly, so it must be set before building.
+	 * Null after clean and while the lobby has no card yet. buildJSON then writes no card key, and
+	 * parseJSON sets it back to null when the record carries no card.
 	 */
 	public CardContT card;
 
@@ -87,8 +89,8 @@
 		LOG_MAPPER_FB();
 		schemaPath = "../mapper/schemas/docc_game_lobby_schema.json";
 
-		// Leaves card, collection and playerProfile null, so buildJSON on a new object returns an
-		// empty string until they are filled.
+		// Leaves card, collection and playerProfile null. buildJSON on a new object returns an empty
+		// string until collection and playerProfile are filled; card may stay null.
 		this.clean();
 
 		LOG_MAPPER_FE();
@@ -110,24 +112,28 @@
 
 		// Read the values to the map.
 		JSONObject map = new JSONObject();
-		// A null container makes the first field read throw; the catch below turns that into an
-		// empty-string result.
+		// A null collection or playerProfile makes its first field read throw; the catch below turns
+		// that into an empty-string result. A null card is not an error: the lobby has no card yet
+		// and the card key is left out.
 		try
 		{
-			JSONObject map_card = new JSONObject();
-			map_card.put("avalilable", this.card.avalilable);
-			map_card.put("count", this.card.count);
-			map_card.put("delivered", this.card.delivered);
-			map_card.put("eid", this.card.eid);
-			map_card.put("image", this.card.image);
-			map_card.put("name", this.card.name);
-			map_card.put("needed", this.card.needed);
-			map_card.put("number", this.card.number);
-			map_card.put("total", this.card.total);
-			map_card.put("type", this.card.type);
-			// The card's values are collected in their own object and attached under the card key,
-			// giving one nested level.
-			map.put("card", map_card);
+			if( this.card != null )
+			{
+				JSONObject map_card = new JSONObject();
+				map_card.put("avalilable", this.card.avalilable);
+				map_card.put("count", this.card.count);
+				map_card.put("delivered", this.card.delivered);
+				map_card.put("eid", this.card.eid);
+				map_card.put("image", this.card.image);
+				map_card.put("name", this.card.name);
+				map_card.put("needed", this.card.needed);
+				map_card.put("number", this.card.number);
+				map_card.put("total", this.card.total);
+				map_card.put("type", this.card.type);
+				// The card's values are collected in their own object and attached under the card
+				// key, giving one nested level.
+				map.put("card", map_card);
+			}
 
 			JSONObject map_collection = new JSONObject();
 			map_collection.put("coverImage", this.collection.coverImage);
@@ -186,20 +192,29 @@
 		// and the method returns false.
 		try
 		{
-			JSONObject map_card = this.getJSONObject(map, "card");
-			// A new container replaces the old one on every parse, so no values carry over from a
-			// previous record.
-			this.card = new CardContT();
-			this.card.avalilable = this.getLong(map_card, "avalilable");
-			this.card.count = this.getLong(map_card, "count");
-			this.card.delivered = this.getLong(map_card, "delivered");
-			this.card.eid = this.getString(map_card, "eid");
-			this.card.image = this.getString(map_card, "image");
-			this.card.name = this.getString(map_card, "name");
-			this.card.needed = this.getBoolean(map_card, "needed");
-			this.card.number = this.getLong(map_card, "number");
-			this.card.total = this.getLong(map_card, "total");
-			this.card.type = this.getString(map_card, "type");
+			// A missing or null card key means the lobby has no card yet; card is then set to null so
+			// no card carries over from a previous record.
+			if( map.isNull("card") )
+			{
+				this.card = null;
+			}
+			else
+			{
+				JSONObject map_card = this.getJSONObject(map, "card");
+				// A new container replaces the old one on every parse, so no values carry over from a
+				// previous record.
+				this.card = new CardContT();
+				this.card.avalilable = this.getLong(map_card, "avalilable");
+				this.card.count = this.getLong(map_card, "count");
+				this.card.delivered = this.getLong(map_card, "delivered");
+				this.card.eid = this.getString(map_card, "eid");
+				this.card.image = this.getString(map_card, "image");
+				this.card.name = this.getString(map_card, "name");
+				this.card.needed = this.getBoolean(map_card, "needed");
+				this.card.number = this.getLong(map_card, "number");
+				this.card.total = this.getLong(map_card, "total");
+				this.card.type = this.getString(map_card, "type");
+			}
 
 			JSONObject map_collection = this.getJSONObject(map, "collection");
 			this.collection = new CollectionContT();
@@ -240,8 +255,8 @@
 	{
 		LOG_MAPPER_FB();
 
-		// Containers become null, not empty objects, so the next successful buildJSON needs them
-		// filled again.
+		// Containers become null, not empty objects, so the next successful buildJSON needs
+		// collection and playerProfile filled again; card may stay null.
 		card = null;
 		collection = null;
 		lastUpdateTimestamp = 0;
